When the song-list download fails, the parser returns null and nothing else, whatever went wrong. The screen and the watch receiver that load the list cannot tell a server error status from a 10-second timeout, a dropped connection or a malformed XML reply, so they cannot show a fitting message or decide whether retrying makes sense. After each load, callers should be able to ask why the last result was null, and which HTTP status the server sent. What the parser returns today must not change.

Today getlist has two kinds of outcome. It returns a list, which may be empty, when the response is 200 and the XML parses. It returns null in every other case. Null comes from three places. It comes when openConnection gives back nothing, when the status is anything other than HTTP_OK, and from the single catch(Exception e) that turns every failure into null. The cause is lost at the moment it is known. The status code lives in the local intConReturn, and the exception lives in the local e, and both are dropped before the method returns.

The two callers, the song-list activity and the watch receiver, assign the result straight to their list field. Whatever they do with a null, they cannot tell why it happened. They cannot show "server unavailable" for a 503 and "check your connection" for a timeout, and they cannot decide that a malformed document is not worth retrying. That gap is the one I want to close. It is part of this class's own job, which is fetching and parsing this one document.

The return value has to stay as it is. Both call sites assign getlist's result to an ArrayList<AllSongList_Vo>, and the class comment at the top promises null on failure. Returning a wrapper object or throwing would break both callers. So the extra information has to sit beside the result. The class already keeps per-call state in the SongList field, which is rebuilt at the start of every getlist call. Two more instance fields fit that pattern. lastResult holds the outcome, and lastResponseCode holds the HTTP status. Two getters read them after the call. Callers that never ask behave exactly as before.

For the outcome I use int constants rather than an enum. The file is plain old-style Java that compares status numbers against HttpURLConnection.HTTP_OK, so public static final int fits it best. The set is RESULT_OK, RESULT_HTTP_ERROR, RESULT_TIMEOUT, RESULT_NETWORK_ERROR, RESULT_PARSE_ERROR and RESULT_UNKNOWN_ERROR. A timeout gets its own value because the method sets explicit 10-second connect and read timeouts. A timeout is the failure most likely to be transient, so a caller may want to retry only that one.

I could have exposed the caught Exception itself. That pushes instanceof checks onto every caller and still leaves non-200 responses without an exception to look at. A small closed set of codes, plus the raw status, covers both paths evenly.

The mapping follows the existing control flow. At the top of getlist, next to the new ArrayList, I reset lastResult to RESULT_UNKNOWN_ERROR and lastResponseCode to -1, so nothing carries over from a previous call. Right after getResponseCode, the status goes into lastResponseCode. The comment above that line gets a short addition saying the status is kept.

The success path sets RESULT_OK only after inputstream.close() returns. That way a failure while closing still falls into a catch and reports an error, not OK. The else branch for a non-200 status sets RESULT_HTTP_ERROR. The early return when urlConnection is null sets nothing, so it reports RESULT_UNKNOWN_ERROR, which is honest for a case that should hardly ever happen.

The single catch becomes four, in this order: SocketTimeoutException, XmlPullParserException, IOException, and finally Exception. The order matters. SocketTimeoutException is a subclass of IOException, so it has to come first or it would never be reached. XmlPullParserException is not an IOException, so its place relative to that catch does not matter for correctness. Each branch keeps the current body, SongList = null followed by return SongList, with the status assignment in front. The finally block that disconnects stays untouched, so the connection is still released on every path.

Some edge cases come out of this mapping. getResponseCode can itself throw a timeout while it waits for headers. In that case lastResponseCode stays at -1 and lastResult is RESULT_TIMEOUT. A read timeout in the middle of parsing probably surfaces from parser.next or nextText as the socket's IOException subclass, since the pull parser reads straight from the connection stream. It would then also be reported as a timeout, but that still has to be checked against the parser in use. XmlPullParserFactory.newInstance can throw XmlPullParserException when no parser implementation is found. That case lands in RESULT_PARSE_ERROR. It is slightly imprecise, but it only happens on a misconfigured runtime. A 200 response whose body holds no Som element returns an empty list with RESULT_OK, and that is correct. An empty list is a valid answer, not a failure.

Here are two examples. Say the server answers 404. Today getlist returns null and nothing else is known. With the new fields it still returns null, getLastResult gives RESULT_HTTP_ERROR, which is 1, and getLastResponseCode gives 404. Now say the server answers 200 with a document holding two Som elements. Today that gives a list of size 2. Afterwards it still gives a list of size 2, with RESULT_OK, which is 0, and a response code of 200.

For a timeout while connecting, the return is null both before and after. Afterwards the result code is RESULT_TIMEOUT, which is 2, and the response code is -1.

The fields are per instance, like SongList. The activity keeps one parser in a field, and the receiver creates a fresh one for each use, so each caller reads the state of its own last call. The class was never safe to share across threads, because SongList is already shared mutable state, and nothing here changes that. I also update the class comment at the top so it says the cause of a null result can be read back afterwards. Otherwise the new getters would be undocumented where people look first. New imports are needed for IOException, SocketTimeoutException and XmlPullParserException.

A test should pin down the exact mapping. It should check that a 200 with valid XML gives RESULT_OK and code 200, with the list intact. A 500 should give null, RESULT_HTTP_ERROR and code 500. A server that accepts the connection but never sends a response should give null, RESULT_TIMEOUT and code -1. A 200 with a truncated document, such as an unclosed Som, should give null, RESULT_PARSE_ERROR and code 200. One more case should call getlist twice on the same instance, first against a failing server and then against a working one. It should check that the second call reports RESULT_OK and 200, and that nothing is left over from the first call. That last case guards the reset at the top of the method.

@@ -3,19 +3,24 @@
  * opens an HTTP connection with 10-second connect and read timeouts and pulls events with
  * XmlPullParser. It starts a new item at a Som start tag, fills it from the known child tags, and
  * appends it at the Som end tag. The result is an empty list when the document has no Som, and
- * null on a non-200 status or any exception.
+ * null on a non-200 status or any exception. After each call getLastResult tells why a null came
+ * back (HTTP status, timeout, other network failure or bad XML), and getLastResponseCode gives
+ * the HTTP status that was received.
  */
 package com.zalraren.mini.Activity.SongList;
 
 import com.zalraren.mini.Activity.SongList.vo.AllSongList_Vo;
 import com.zalraren.mini.iMBC_Application;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class AllSongList_Parsing {
@@ -25,6 +30,28 @@
 	 * Rebuilt at the start of every getlist call and returned as its result.
 	 */
 	private ArrayList<AllSongList_Vo> SongList = null;
+	
+	/** getlist has not finished, or failed for a reason not covered below. */
+	public static final int RESULT_UNKNOWN_ERROR = -1;
+	/** The document was downloaded and parsed; the list may still be empty. */
+	public static final int RESULT_OK = 0;
+	/** The server answered with a status other than 200. */
+	public static final int RESULT_HTTP_ERROR = 1;
+	/** Connecting or reading took longer than the 10-second timeouts. */
+	public static final int RESULT_TIMEOUT = 2;
+	/** Any other network or stream failure. */
+	public static final int RESULT_NETWORK_ERROR = 3;
+	/** The response was not well-formed XML. */
+	public static final int RESULT_PARSE_ERROR = 4;
+	
+	/**
+	 * Outcome of the most recent getlist call, one of the RESULT_ constants.
+	 */
+	private int lastResult = RESULT_UNKNOWN_ERROR;
+	/**
+	 * HTTP status of the most recent getlist call, or -1 when no status was received.
+	 */
+	private int lastResponseCode = -1;
 	
 	public AllSongList_Parsing(iMBC_Application app){
 		this.mini_app = app;
@@ -34,6 +61,8 @@
 	public ArrayList<AllSongList_Vo> getlist(URL link){
 		
 		SongList = new ArrayList<AllSongList_Vo>();
+		lastResult = RESULT_UNKNOWN_ERROR;
+		lastResponseCode = -1;
 		AllSongList_Vo item = null;
 		String string_return = null;
 		HttpURLConnection urlConnection = null;
@@ -49,7 +78,9 @@
 			urlConnection.setReadTimeout(10 * 1000);
 			urlConnection.setUseCaches(false);
 			// getResponseCode sends the request; any status other than 200 makes the result null.
+			// The status is kept so callers can read it through getLastResponseCode.
 			int intConReturn = urlConnection.getResponseCode();
+			lastResponseCode = intConReturn;
 			
 			if(intConReturn == HttpURLConnection.HTTP_OK){
 			
@@ -125,11 +156,27 @@
 						 parserEvent = parser.next();
 				}//while end
 				inputstream.close();
+				lastResult = RESULT_OK;
 			}//if end
 			else{
+				lastResult = RESULT_HTTP_ERROR;
 				SongList = null;	
 			}//else end
+		}catch(SocketTimeoutException e){
+			// Must stay before IOException, which it extends.
+			lastResult = RESULT_TIMEOUT;
+			SongList = null;
+			return SongList;
+		}catch(XmlPullParserException e){
+			lastResult = RESULT_PARSE_ERROR;
+			SongList = null;
+			return SongList;
+		}catch(IOException e){
+			lastResult = RESULT_NETWORK_ERROR;
+			SongList = null;
+			return SongList;
 		}catch(Exception e){
+			lastResult = RESULT_UNKNOWN_ERROR;
 			SongList = null;
 			return SongList;
 		}finally{
@@ -142,4 +189,20 @@
 		return SongList;
 	}//getlist end
 	
+	/**
+	 * Tells why the most recent getlist call returned what it did: RESULT_OK when the
+	 * document was read, otherwise the kind of failure behind a null result.
+	 */
+	public int getLastResult(){
+		return lastResult;
+	}//getLastResult end
+	
+	/**
+	 * HTTP status received by the most recent getlist call, or -1 if the request never got
+	 * a status back.
+	 */
+	public int getLastResponseCode(){
+		return lastResponseCode;
+	}//getLastResponseCode end
+	
 }//AllSongList_Parsing end
